The constants class keeps dozens of storage keys for the update-time, client-data and local-cache values, and its comments ask maintainers to keep every value distinct and to "check both lists for a clash" by reading the groups side by side. Nothing enforces this. A copied or mistyped value would quietly make two settings share one stored entry. I want one authoritative, read-only listing of the stored keys and a simple way, usable from a unit test, to report any value that occurs more than once. Intent-extra keys stay out of it. No existing constant may change.

Today the class is a flat run of public static final fields. The string keys come in several families. The DATA_UPDATE_TIME_CONFIG_KEY_ family is split into two groups far apart in the file. The CLIENT_DATA_ keys include three that lack the KEY_ segment, and getuiClientIdKey is parked among the lower-case keys. The lower-case storage keys are searchHistory, homeInfoData, homeBaseInfoData, newsTypeList, newsTypeAndInfoList, classInfo, homeAdImages and firstInApp. Several comments state the rule that matters: two fields with one value would share a single entry. The comments also tell whoever adds a key to check both update-time groups for a clash. So the only safeguard is a maintainer scrolling through the file and comparing long upper-case strings by eye.

That is exactly the kind of check that fails quietly. Take hotSearchKeyWordKey, "CLIENT_DATA_KEY_HOT_SEARCH_KEY_WORD", and hotSearchSearchKeyWordUpdateTimeKey, "DATA_UPDATE_TIME_CONFIG_KEY_HOT_SEARCH_SEARCH_KEY_WORD". Their names are nearly the same and their values are long. A copy-and-paste slip when adding the next key would produce a duplicate that compiles cleanly. It would then cause one feature to overwrite another's saved value. Callers read these keys through the system config store, as SendMeetLocActivity does with inSendMeetLocActivityKey, so a clash would show up only as odd behaviour at run time.

What is missing is data, not behaviour. Nowhere in the class are the stored keys named as a set. I plan to add three read-only lists at the end of the class, called updateTimeKeys, clientDataKeys and localCacheKeys. Each list gathers the existing constants of one family in declaration order. Next to them go storageKeys, which concatenates the three, and findDuplicateKeys, which returns every value seen more than once. The existing fields stay exactly as they are. Every line that reads AppConstants.fiveHourInterval, oneHourInterval or inSendMeetLocActivityKey still compiles to the same inlined constant.

The code itself suggests a tempting alternative: reflect over every public static String field and check all of them. I reject it because this class mixes namespaces on purpose. The parent_class_id, roomID, gps_jd, title, url and name keys are passed between components, almost certainly as intent or bundle extras. sharedPreferencesName names the store itself, and appVersionStamp and serverDomain are not keys at all. Comparing them all against each other would raise false alarms for ordinary words, which the comment above weiboType already warns may recur elsewhere. It would also make the check depend on field layout rather than on intent. An explicit list is the statement that these values live in one map.

A second alternative is to throw from the static initializer when a duplicate exists. That is too heavy. An ExceptionInInitializerError would take down every class that later touches the lists at run time. It would also not protect the usual readers, because the string fields are compile-time constants and are copied into the calling classes. Those readers may never load this class at all. Reporting the duplicates as a sorted set lets a unit test fail with a readable message and leaves the running app alone.

I use unmodifiable lists rather than public static final arrays. A final array reference still lets any caller overwrite its slots, and that would defeat the point of an authoritative listing. Collections.unmodifiableList over Arrays.asList is enough, because Arrays.asList already has a fixed size and the wrapper blocks set. storageKeys builds a fresh ArrayList sized to the sum of the three lists and wraps it the same way. findDuplicateKeys walks that list with a HashSet of seen values and collects repeats into a TreeSet, so the result comes out in a stable, alphabetical order. I write the generic arguments out in full rather than using the diamond. That matches the older style of the class and keeps it building on older Android toolchains.

With the current values the lists hold 22 update-time keys: ten in the first group and twelve from positionCoordinatesUpdateTimeKey through newsTypeAndInfoUpdateTimeKey. They hold 27 client-data keys: the twelve in the first client group, getuiClientIdKey, the three without KEY_, the four user keys and the seven sign-in keys. The local-cache list holds the 8 lower-case storage keys. So storageKeys returns 57 entries and findDuplicateKeys returns an empty set. That empty set is the baseline a test should pin down.

Now suppose someone adds a client key whose value is "CLIENT_DATA_KEY_ASSOCIATE_WORD" and lists it in clientDataKeys. Today nothing notices, and associateWordKey's saved value silently gains a second writer. Under the new lines findDuplicateKeys returns a set holding just that string, and the test names the collision.

There is a limit I want to be honest about in the comments. The lists catch a clash only among keys that are listed. A key declared but left out of its group is invisible to the check. For that reason I reword each family's comment to say the key belongs in its list. The old instruction, check both lists for a clash when adding a key, becomes: both update-time groups belong in updateTimeKeys, so a new key must go there for the check to see it.

The comment that asks for distinct values in the client group gains a pointer to clientDataKeys and findDuplicateKeys. The lower-case comment says these keys sit in localCacheKeys and so are checked against the prefixed keys too. The comment on the three CLIENT_DATA_ keys without KEY_ notes that they are listed with the other client keys. I am inferring that the lower-case keys share a store with the prefixed ones. The existing comment says they must differ from every other key used alongside them, which probably means one shared map. If they turn out to live apart, including them only makes the check stricter, never wrong.

The file header also needs mending. It says every member is public static final and that the primitives and strings are compile-time constants. With static methods and list fields added, "every member" is no longer accurate. I change it to say every field is public static final and that the primitive and string fields are compile-time constants. I also add that the stored keys are gathered into read-only lists built when the class loads. The class comment, which says every member is static and no instance is needed, stays true, because the new methods are static too.

One subtlety of the header's own warning carries over. The lists are built from this class's current values when it loads. A caller compiled against an older value of a string constant still uses the old value, and the check cannot see that. The check guards the source of truth, not stale builds. That matches the existing note that a change takes effect only in recompiled classes. The new imports are all from java.util: ArrayList, Arrays, Collections, HashSet, List, Set and TreeSet. Nothing outside the standard library is needed.

A test should assert that findDuplicateKeys is empty and that storageKeys has 57 entries, so that a key dropped from a list is noticed. It should check that every element of updateTimeKeys starts with "DATA_UPDATE_TIME_CONFIG_KEY_" and every element of clientDataKeys starts with "CLIENT_DATA_". It should also confirm that calling add on any of the lists, or on the result of storageKeys or findDuplicateKeys, throws UnsupportedOperationException.

@@ -1,12 +1,22 @@
 /*
  * Holds the program-wide constants: time spans in milliseconds, retry, paging and list limits, and
  * the string keys under which values are stored, looked up or passed between components. Every
- * member is public static final, so the primitives and strings are compile-time constants that the
- * Java compiler copies into each class that reads them. A change therefore takes effect only in
+ * field is public static final, so the primitive and string fields are compile-time constants that
+ * the Java compiler copies into each class that reads them. A change therefore takes effect only in
  * classes recompiled against it. Many fields are aliases of fiveHourInterval or oneHourInterval
- * and move together with their source.
+ * and move together with their source. The stored keys are also gathered into read-only lists,
+ * built when the class loads, so that a clash between two stored values can be found by code
+ * instead of by reading the groups side by side.
  */
 package com.talrevio.guilin.utility;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every member is static, so no instance is ever needed, though the default constructor stays
@@ -88,7 +98,8 @@
 
     /**
      * The same rule holds for this group: keep every value unchanged and distinct, since two
-     * fields with one value would share a single entry.
+     * fields with one value would share a single entry. Each key here belongs in clientDataKeys,
+     * and findDuplicateKeys reports any value that occurs twice across the stored key lists.
      */
     public static final String discountRemindClassIdsKey = "CLIENT_DATA_KEY_DISCOUNT_REMIND_CLASS_IDS";
     public static final String inMyLocActivityKey = "CLIENT_DATA_KEY_IN_MY_LOC_ACTIVITY";
@@ -105,7 +116,8 @@
 
     /**
      * Lower-case keys follow a different naming scheme from the prefixed groups, but they must
-     * still differ from every other key used alongside them.
+     * still differ from every other key used alongside them. They are listed in localCacheKeys, so
+     * findDuplicateKeys checks them against the prefixed keys too.
      */
     public static final String searchHistory = "search_history";
 
@@ -131,8 +143,9 @@
     public static final String moduleNameKey = "moduleName";
 
     /**
-     * These share the DATA_UPDATE_TIME_CONFIG_KEY_ prefix with the group above, so check both
-     * lists for a clash when adding a key.
+     * These share the DATA_UPDATE_TIME_CONFIG_KEY_ prefix with the group above. Both groups belong
+     * in updateTimeKeys, so a key added to either must also be added there for findDuplicateKeys
+     * to catch a clash.
      */
     public static final String positionCoordinatesUpdateTimeKey = "DATA_UPDATE_TIME_CONFIG_KEY_POSITION_COORDINATES";
 
@@ -150,7 +163,8 @@
 
     /**
      * These three start with CLIENT_DATA_ but lack the KEY_ segment used by the other client keys.
-     * The strings are matched exactly, so use them as written.
+     * The strings are matched exactly, so use them as written. They are listed in clientDataKeys
+     * with the other client keys.
      */
     public static final String classAlertCountKey = "CLIENT_DATA_CLASS_ALERT_COUNT";
     public static final String longitudeKey = "CLIENT_DATA_LONGITUDE";
@@ -291,4 +305,107 @@
     public static final long oneHourValue1 = oneHourInterval;
     public static final long oneHourValue2 = oneHourInterval;
 
+    /**
+     * Every DATA_UPDATE_TIME_CONFIG_KEY_ key from both update-time groups, in declaration order.
+     */
+    public static final List<String> updateTimeKeys = Collections.unmodifiableList(Arrays.asList(
+            classInfoUpdateTimeKey,
+            commonInfoUpdateTimeKey,
+            commonInfoDetailUpdateTimeKey,
+            userInfoUpdateTimeKey,
+            scenicInfoUpdateTimeKey,
+            publicInfoUpdateTimeKey,
+            hotelSectionUpdateTimeKey,
+            discountInfoUpdateTimeKey,
+            productInfoUpdateTimeKey,
+            discountInfoDetailUpdateTimeKey,
+            positionCoordinatesUpdateTimeKey,
+            hotSearchSearchKeyWordUpdateTimeKey,
+            hotSearchRecommendKeyWordUpdateTimeKey,
+            hotelInfoDetailUpdateTimeKey,
+            hotelRoomUpdateTimeKey,
+            albumUpdateTimeKey,
+            serverConfigUpdateTimeKey,
+            associateWordUpdateTimeKey,
+            adImageUpdateTimeKey,
+            categoryInfoUpdateTimeKey,
+            sectionAreaInfoUpdateTimeKey,
+            newsTypeAndInfoUpdateTimeKey));
+
+    /**
+     * Every CLIENT_DATA_ key, with or without the KEY_ segment, in declaration order.
+     */
+    public static final List<String> clientDataKeys = Collections.unmodifiableList(Arrays.asList(
+            discountRemindClassIdsKey,
+            inMyLocActivityKey,
+            inSendMeetLocActivityKey,
+            inGetInfoLocActivityKey,
+            inFriendLocActivityKey,
+            hotSearchKeyWordKey,
+            hotRecommendKeyWordKey,
+            discountRemindTimeKey,
+            lastCommentKey,
+            isSetNickNameKey,
+            associateWordKey,
+            tableOrderUserNameKey,
+            getuiClientIdKey,
+            classAlertCountKey,
+            longitudeKey,
+            latitudeKey,
+            userIdKey,
+            userInfoIdsKey,
+            userNickNameKey,
+            userMobileNoKey,
+            weiboNameQqKey,
+            weiboNameSinaKey,
+            weiboNickQqKey,
+            weiboNickSinaKey,
+            authTokenQqKey,
+            authTokenSinaKey,
+            authTokenSecretQqKey));
+
+    /**
+     * The lower-case storage keys. Keys passed between components are deliberately left out.
+     */
+    public static final List<String> localCacheKeys = Collections.unmodifiableList(Arrays.asList(
+            searchHistory,
+            homeInfoData,
+            homeBaseInfoData,
+            newsTypeList,
+            newsTypeAndInfoList,
+            classInfo,
+            homeAdImages,
+            firstInApp));
+
+    /**
+     * All stored keys: updateTimeKeys, then clientDataKeys, then localCacheKeys. The list is
+     * read-only.
+     */
+    public static List<String> storageKeys()
+    {
+        List<String> all = new ArrayList<String>(updateTimeKeys.size() + clientDataKeys.size() + localCacheKeys.size());
+        all.addAll(updateTimeKeys);
+        all.addAll(clientDataKeys);
+        all.addAll(localCacheKeys);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns, in sorted order, each value that occurs more than once in storageKeys. The set is
+     * empty while every stored key is distinct.
+     */
+    public static Set<String> findDuplicateKeys()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new TreeSet<String>();
+        for (String key : storageKeys())
+        {
+            if (!seen.add(key))
+            {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
 }
